The melee test only half-checks the rock monitor. After the crocodile's hit it confirms that the chicken blames the crocodile. After the monitor's hit it checks only the remaining health, so the chicken could still blame the crocodile and the test would pass. The rounding of the monitor's 1.5 attack to a whole 1 is also shown only once, on an already hurt chicken. Repeated hits on a fresh target are not covered. The tarantula test shows that it starts climbing but never that it stops. These cases should be pinned down, and other tests should have an easy way to measure one hit.

The melee test builds a crocodile and a chicken and sets the chicken to 10 health. It asserts that the crocodile's func_70652_k returns true, that the health is then 5, and that func_70643_av on the chicken returns the crocodile. It then builds a rock monitor and lets it hit the same chicken. For the monitor it asserts only that the hit lands and that the health becomes 4, with the message about the 1.5 attack being cut to a whole 1. The attacker check is never repeated for the monitor. If the monitor's hit took the health but left the crocodile recorded as the attacker, the test would still pass.

The damage check also rests on one sample. The rounding from 1.5 to 1 is shown on a chicken that already stood at 5 after another creature's hit. Nothing shows that the monitor removes the same whole point from an unhurt target, or that two hits in a row each remove exactly 1. A cut that let the halves add up on repeated hits would slip through.

The tarantula half of the water-and-climbing test is the same. It sets field_70123_F to true, ticks once with func_70071_h_ and asserts that func_70617_f_ is true. It never shows that the tarantula is not climbing before it touches a wall, or that it lets go once the collision clears. A tarantula that climbed all the time, or stuck to the wall forever after one touch, would pass.

For the damage cases I want one small helper that every melee check goes through. It takes an attacker and a target, both as EntityLiving, the type preyOf already takes for its hunter. It reads the target's health with func_110143_aJ, asserts that func_70652_k lands, and asserts with assertSame that func_70643_av now returns the attacker. It returns the health lost. Putting the attacker check inside the helper means every hit measured through it is also checked for blame. That closes the gap for the monitor without a line that could be forgotten next time. SeaAnimalTest already reuses preyOf as a static helper of this class, so making the new helper static and package-visible in the same way lets other reptile or sea tests measure a hit too. Keeping the parameters as EntityLiving means no new import. The file already calls func_70606_j, func_70652_k, func_110143_aJ and func_70643_av on these objects, so the helper uses nothing new.

I could instead add the missing assertSame after the monitor's hit and leave everything else inline. That fixes the one gap but keeps the pattern that caused it: each hit needs three separate assertions, and the blame one is the easiest to drop. The helper costs a few lines and makes the amount the only thing a caller has to state.

The existing test keeps every check it has today. The crocodile's hit must return 5 lost, and the health must still read 5 afterwards. The monitor's hit on the same chicken must return 1 lost, and the health must still read 4. The "cut to a whole 1" message moves onto the amount assertion, where it describes what is being compared. The absolute health checks stay, so nothing is loosened. The helper adds the blame check on both hits, so after the second hit the chicken must point at the monitor, not the crocodile. The comment that said the chicken records the crocodile now says that the attacker is checked on every hit and that the monitor takes over the blame.

Working the values through for the existing sequence: before the crocodile's hit the health is 10, and afterwards it must be 5, so the helper returns 10 minus 5, which is 5. Before the monitor's hit it is 5, and afterwards it must be 4, so the helper returns 1. Both differences are exact in float, so the zero tolerance stays safe.

The new damage test uses a fresh chicken set to 10 and a fresh rock monitor, and lets the monitor hit twice. Each hit must remove exactly 1, and the health must end at 8. If the cut were not applied on a fresh target, the first hit would leave 8.5, the helper would return 1.5, and the test would fail. If the halves carried over, the total after two hits would differ from 2 and the final assertion would catch it. The existing test already has two back-to-back hits on one chicken, and both land and both take health. So the test world probably applies no hurt cooldown between hits, which is what two consecutive monitor hits rely on. That assumption is the one thing this case leans on, and it should be checked when the test first runs.

For the tarantula I add two checks around the existing one. Right after construction, before any tick, func_70617_f_ must be false: a tarantula that has touched no wall does not climb. After the existing tick with the collision set, the climb assertion stays as it is. Then I clear field_70123_F, tick once more, and assert that func_70617_f_ is false again. The existing case already shows that the climbing state comes from the collision flag on a tick. It probably reads field_70123_F during func_70071_h_, so the same mechanism should let go when the flag is false. The crocodile's two water assertions stay untouched.

The header comment lists what the class tests, so it gains two phrases: whom the target blames for a melee hit, and that the tarantula lets go of the wall as well as climbing. Its sentence about TestMod.load stays true, since none of the new lines calls it. The method name aMeleeHitTakesTheWholeAttackValue stays, because another file could refer to the class's tests by name, and its meaning has not changed.

Nothing a caller relies on changes. preyOf keeps its signature and body, so SeaAnimalTest still gets a set containing EntitySquid and EntityPlayer for its shark. The helper is new and additive, and the new test method is independent of the others.

Taken together, the class now pins these four things, besides its other checks. A melee hit lands and moves the blame to whoever struck last. The monitor's attack is cut to one whole point whether the target is fresh or hurt, and on each of two hits in a row. A tarantula climbs only while it is against a wall. The rock monitor's prey set is still checked exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests predator and reptile behaviour: which classes the rock monitor hunts, how much damage a
- * melee hit deals, the crocodile's water checks, the tarantula's climbing, the lizard's eye height
- * and the centipede's leg animation. None of these tests calls TestMod.load.
+ * melee hit deals and whom the target blames for it, the crocodile's water checks, the tarantula's
+ * climbing and letting go, the lizard's eye height and the centipede's leg animation. None of these
+ * tests calls TestMod.load.
  */
 package mod.mcreator;
 
@@ -40,6 +41,18 @@
 		return prey;
 	}
 
+	/**
+	 * Lets the attacker make one melee hit on the target and returns the health the target lost.
+	 * The hit must land and the target must record the attacker as the one who hurt it, so a
+	 * caller only has to check the amount.
+	 */
+	static float healthLostTo(EntityLiving attacker, EntityLiving target) {
+		float before = target.func_110143_aJ();
+		assertTrue("the hit must land", attacker.func_70652_k(target));
+		assertSame("the target must record its attacker", attacker, target.func_70643_av());
+		return before - target.func_110143_aJ();
+	}
+
 	@Test
 	public void huntersTargetTheirPrey() {
 		// Fifteen classes: the chicken plus four tarantulas, six spiders and four beetles. Set
@@ -65,17 +78,29 @@
 		mcreator_crocodileBlackCaiman.EntitycrocodileBlackCaiman croc = new mcreator_crocodileBlackCaiman.EntitycrocodileBlackCaiman(world);
 		EntityChicken chicken = new EntityChicken(world);
 		// The chicken starts at 10 health so each hit's damage shows as the drop: the croc takes
-		// it to 5, a hit of 5, and the chicken records the croc as its attacker.
+		// it to 5, a hit of 5. Every hit also checks that the chicken records who struck it.
 		chicken.func_70606_j(10.0F);
-		assertTrue(croc.func_70652_k(chicken));
+		assertEquals(5.0F, healthLostTo(croc, chicken), 0.0F);
 		assertEquals(5.0F, chicken.func_110143_aJ(), 0.0F);
-		assertSame(croc, chicken.func_70643_av());
 
 		mcreator_lizardRockMonitor.EntitylizardRockMonitor monitor = new mcreator_lizardRockMonitor.EntitylizardRockMonitor(world);
 		// The monitor's attack is 1.5, but the hit removes exactly 1, taking the same chicken from
-		// 5 to 4.
-		assertTrue(monitor.func_70652_k(chicken));
-		assertEquals("the 1.5 attack is cut to a whole 1", 4.0F, chicken.func_110143_aJ(), 0.0F);
+		// 5 to 4; the chicken now blames the monitor, not the croc.
+		assertEquals("the 1.5 attack is cut to a whole 1", 1.0F, healthLostTo(monitor, chicken), 0.0F);
+		assertEquals(4.0F, chicken.func_110143_aJ(), 0.0F);
+	}
+
+	@Test
+	public void everyMonitorHitTakesTheSameWholeAmount() {
+		mcreator_lizardRockMonitor.EntitylizardRockMonitor monitor = new mcreator_lizardRockMonitor.EntitylizardRockMonitor(world);
+		EntityChicken chicken = new EntityChicken(world);
+		// On a fresh chicken at 10 health, two hits in a row each remove the same whole 1: the cut
+		// does not depend on how hurt the target already is, and the halves do not add up to an
+		// extra point.
+		chicken.func_70606_j(10.0F);
+		assertEquals(1.0F, healthLostTo(monitor, chicken), 0.0F);
+		assertEquals(1.0F, healthLostTo(monitor, chicken), 0.0F);
+		assertEquals(8.0F, chicken.func_110143_aJ(), 0.0F);
 	}
 
 	@Test
@@ -86,11 +111,17 @@
 		assertTrue(croc.func_70648_aU());
 		assertFalse(croc.func_96092_aw());
 		mcreator_tarantulaGootySapphire.EntitytarantulaGootySapphire tarantula = new mcreator_tarantulaGootySapphire.EntitytarantulaGootySapphire(world);
+		// A tarantula that has touched no wall does not climb.
+		assertFalse(tarantula.func_70617_f_());
 		// Marks the tarantula as having run into a wall; after one update tick it must report that
 		// it is climbing.
 		tarantula.field_70123_F = true;
 		tarantula.func_70071_h_();
 		assertTrue(tarantula.func_70617_f_());
+		// Once it is clear of the wall again, the next tick must let go.
+		tarantula.field_70123_F = false;
+		tarantula.func_70071_h_();
+		assertFalse(tarantula.func_70617_f_());
 	}
 
 	@Test
